On the standard analytics path, changing the analytics id or impression id of an attached view leaves impressions unbalanced. Replacing one id with another starts the new impression but never ends the old one. Setting an id again, or changing the analytics id behind an impression override, sends a second start for an impression that is already open. An empty id is reported as if it were real.

Every started impression should get exactly one end under the same session. Setting an unchanged impression id should send nothing, and an empty id should count as no id, with no impression tracking started for it. Otherwise impression durations and counts are unreliable.

On the standard path, both id setters do the same thing. They read the previous impression id, store the new value, and ask whether getAnalyticsImpressionId() is now non-null. If it is, they call impressionStart for an attached view and then startImpressionJob. Only when the result is null do they call impressionEnd with the previous id. The previous id is therefore used only when the id is cleared, and a replacement takes the start branch and forgets it.

Take an attached view whose analytics id is "a", with no override, and call setAnalyticsId("b"). Today the calls are impressionStart for "a" on attach, impressionStart for "b" from the setter, and impressionEnd for "b" on detach, because onDetachedFromWindow ends whatever id is current at that moment. Nothing ever ends "a". With the new code the sequence is start "a", end "a", start "b", end "b", all under the one sessionId of that attachment.

The same branch also produces duplicates. If the view already has "a" and setAnalyticsId("a") runs again, as rebinding code may well do, the result is two starts and one end. The variant with an override is less obvious. With the override "x" in place, setAnalyticsId("a") leaves the impression id at "x", yet the non-null check passes and a second start for "x" goes out. In both cases the impression id has not changed, so the right number of events is zero.

The empty string is the invalid input here. The checks compare only with null, so "" gets a start and later an end, both naming an impression nobody can identify. Going from "a" to "" is worse, since "a" stays open and "" is opened beside it. I treat an empty id as no id: "a" followed by "" ends "a" and starts nothing, and a view that only ever has "" sends no events and does not launch the impression job.

The narrowest fix would be to compare previousImpressionId with the new id inside each setter. That handles a plain replacement, but it relies on the assumption that the previous id was actually started. The view may have been detached when that id was set, and the attach and detach callbacks would still work from the current id on their own. I would rather record the fact that matters, which is the id of the impression that is open right now. That is openImpressionId, and it is null when nothing is open.

With that field, one private function can own both events. moveImpressionTo takes the id that should be open next, turns an empty one into null, and returns if it equals openImpressionId. Otherwise it ends the open impression if there is one, starts the next if there is one, and stores the result. The end comes before the start, so two impressions of the same view never overlap. If standardAnalytics is null, the function returns without recording anything, because nothing has been reported in that case.

The setters then differ only in which field they write, so their standard branches can share onImpressionIdChanged. It keeps the isAttachedToWindow condition, so a detached view still reports nothing from a setter and gets its start from onAttachedToWindow. It also keeps the call to startImpressionJob, now for non-empty ids only. Clearing the override while analyticsId is "a" needs no special case: the impression id falls back from "x" to "a", so "x" is ended and "a" is started.

I do not want the isAttachedToWindow check inside moveImpressionTo. As far as I know, the platform still reports a view as attached while onDetachedFromWindow runs, so a check there could not tell a detach apart from an ordinary id change. The callbacks know which situation they are in, so onDetachedFromWindow simply passes null and onAttachedToWindow passes the current id. The legacy path never opens an impression through this function, so the detach call does nothing there and the when block with its empty else branch is no longer needed.

Attach needs one extra step because sessionId is replaced there. An id can be set while the view counts as attached but outside the span between the two callbacks, for example by a detach listener that runs after onDetachedFromWindow. That would leave openImpressionId set. On the next attach the same id would look already open, and no start would be sent for the new session. Calling moveImpressionTo(null) before the new UUID is assigned closes such a leftover under the session it was started with. The later start then always belongs to the new session.

There is also propagateAnalyticsIds(), which runs just before the start on attach. If it sets an id on this view through a setter, which I have not confirmed, the setter probably already sends a start because the view is attached. Today the block below it would then send another. With the open id recorded, that second request finds the same id open and stays silent.

For callers, the setter signatures and getAnalyticsImpressionId() stay as they are, and the view classes that extend UPlainView, such as the joystick view and the steps progress bar, need no adjustment. One thing is left to check separately. startImpressionJob returns early when a job is active, so a replaced id does not launch a new job, and whether the running job reports the index again for the new id is a different question from balancing starts and ends.

Tests should use a recording StandardAnalytics on the standard path and compare the full call sequence, including session ids. The cases are "a" to "b" while attached, "a" set twice, "a" set behind the override "x", the override cleared back to "a", "a" to "", and an id set only while detached. A detach followed by a reattach with the same id should give an end under the first session and a start under a different one. Clearing an id and then detaching should produce a single end.

@@ -147,6 +147,11 @@
      * next attachment gets a new one.
      */
     internal var sessionId: String = UUID.randomUUID().toString()
+    /**
+     * The id of the impression that was started under sessionId and has not been ended yet, or
+     * null when none is open. Only moveImpressionTo changes it.
+     */
+    private var openImpressionId: String? = null
 
     // Emits the position reported for this view whenever its tracked visibility changes.
     private val visibilityIndexFlow: Flow<Int> by lazy {
@@ -264,34 +269,10 @@
         // The id is tagged on the view before it is stored, and a null id leaves any earlier tag
         // in place.
         id?.let { ViewUtils.tagAnalyticsId(this, it) }
-        // The previous id is read before the field changes, so ending an impression can use the
-        // old value. For example, with no override and id "a", calling setAnalyticsId(null) ends
-        // the impression under "a".
-        val previousImpressionId = getAnalyticsImpressionId()
         analyticsId = id
 
         when {
-            isStandardAnalyticsEnabled() -> {
-                // When the id is cleared, the impression started under the previous id is ended
-                // here.
-                if (getAnalyticsImpressionId() != null) {
-                    // A start is sent only while attached; a detached view gets its start from
-                    // onAttachedToWindow instead. If an override is set, changing this id leaves
-                    // the impression id unchanged but still sends another start.
-                    getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                        standardAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-                    }
-
-                    // This returns early when a job is already active, so repeated id changes do
-                    // not stack collectors.
-                    startImpressionJob()
-                } else {
-                    val analyticsImpressionId = previousImpressionId
-                    if (analyticsImpressionId != null && isAttachedToWindow) {
-                        standardAnalytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-                    }
-                }
-            }
+            isStandardAnalyticsEnabled() -> onImpressionIdChanged()
 
             else -> {
                 // On the legacy path, a non-null id may now satisfy the subscribe condition; both
@@ -310,25 +291,11 @@
     final override fun setAnalyticsImpressionId(impressionId: String?) {
         impressionId?.let { ViewUtils.tagAnalyticsId(this, it) }
         // This mirrors setAnalyticsId, but only the override changes. Clearing the override while
-        // analyticsId is set makes getAnalyticsImpressionId non-null again, so the start branch
-        // runs rather than the end branch.
-        val previousImpressionId = getAnalyticsImpressionId()
+        // analyticsId is set moves the impression to analyticsId.
         analyticsImpressionIdOverride = impressionId
 
         when {
-            isStandardAnalyticsEnabled() -> {
-                if (getAnalyticsImpressionId() != null) {
-                    getAnalyticsImpressionId()?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                        standardAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-                    }
-
-                    startImpressionJob()
-                } else {
-                    previousImpressionId?.takeIf { isAttachedToWindow }?.let { impressionId ->
-                        standardAnalytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-                    }
-                }
-            }
+            isStandardAnalyticsEnabled() -> onImpressionIdChanged()
 
             else -> {
                 subscribeVisibility()
@@ -510,6 +477,9 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An id set just after the previous detach callback, or just before this one, can have left
+        // an impression open. It is ended while sessionId is still the one it was started under.
+        moveImpressionTo(null)
         // A new session is made before the impressionStart below, so the start and the matching
         // end on detach share it.
         sessionId = UUID.randomUUID().toString()
@@ -527,11 +497,9 @@
         // tracking begins.
         propagateAnalyticsIds()
 
-        if (isStandardAnalyticsEnabled() && getAnalyticsImpressionId() != null) {
-            getAnalyticsImpressionId()?.let { impressionId ->
-                standardAnalytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-            }
-
+        val impressionId = getAnalyticsImpressionId()
+        if (isStandardAnalyticsEnabled() && !impressionId.isNullOrEmpty()) {
+            moveImpressionTo(impressionId)
             startImpressionJob()
         }
     }
@@ -550,17 +518,30 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        when {
-            isStandardAnalyticsEnabled() -> {
-                // Ends the impression under the sessionId set on attach; the impression job itself
-                // keeps running.
-                getAnalyticsImpressionId()?.let { impressionId ->
-                    standardAnalytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-                }
-            }
-
-            else -> {}
-        }
+        // Ends the open impression under the sessionId set on attach; the impression job itself
+        // keeps running. Nothing is ever open on the legacy path.
+        moveImpressionTo(null)
+    }
+
+    /** Shared by both id setters; a detached view gets its start from onAttachedToWindow. */
+    private fun onImpressionIdChanged() {
+        if (isAttachedToWindow) moveImpressionTo(getAnalyticsImpressionId())
+        // This returns early when a job is already active, so id changes do not stack collectors.
+        if (!getAnalyticsImpressionId().isNullOrEmpty()) startImpressionJob()
+    }
+
+    /**
+     * Ends the open impression, if any, and starts one for nextId. A null or empty nextId only
+     * ends, and nothing is sent when nextId is already open.
+     */
+    private fun moveImpressionTo(nextId: String?) {
+        val analytics = standardAnalytics ?: return
+        val openId = openImpressionId
+        val startId = nextId?.takeIf { it.isNotEmpty() }
+        if (startId == openId) return
+        openId?.let { analytics.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), it) }
+        startId?.let { analytics.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), it) }
+        openImpressionId = startId
     }
 
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
